The live-room tests' teardown gives up at the first peer that fails to shut down. The failure can be a timed-out wait or a reflection error on a half-built screen. The later screens' peers then keep running, and none of the four local servers is stopped, so threads and sockets leak into the next test. Teardown should try every peer and every server, then report the first failure.

The teardown walks the recorded peers in order. For each one it either does nothing (the worker is already shut down), ends the live through btn_chat_back and waits for the end screen, or calls forceShutdown. Every branch then waits for the worker to terminate. Only after the loop does it stop roomServer, signals, appServer and storage, one after another. Any throwable on the way escapes the method at once. That includes an AssertionError from waitFor, from field when mPeer is missing, or a failing stop. Whatever comes after it never runs: the remaining peers and the remaining servers. Those peers' worker threads outlive the test and keep talking to servers that nobody stops. The next test's startLiveServers then starts a fresh set beside them. This is exactly the leakage the peers field exists to prevent, and it turns one failing test into confusing failures in the following ones.

I want each step isolated. Every peer's shutdown runs inside its own try. A throwable is remembered rather than propagated, and the loop moves on. The four servers are stopped in the same order as today, each in its own try, so a failing roomServer.stop() still lets the other three stop. At the end the first failure is rethrown, with later ones attached as suppressed, so JUnit still reports the real cause. The method keeps its signature, so the direct call to stopLiveServers from the manual start-up program behaves the same when everything succeeds. Nested try/finally blocks for the servers would also work. However, they would let a later exception silently replace an earlier one, and they nest four deep. A small loop over method references with one shared collector is flatter and loses nothing.

The rethrow must keep the original type. An Exception is rethrown as is, since the method already declares throws Exception. An Error such as the AssertionError from waitFor is rethrown as is too. Anything else is wrapped in an AssertionError. The comment that servers stop only after each worker terminates is now true only when every shutdown succeeds, so it needs to say that.

Two examples. In sevenWindowsStayOnScreen, suppose forceShutdown or the terminate wait fails for the lone room. Today the method exits there and all four servers stay up. With the change, the failure is kept, all four stop() calls still run, and the same failure is thrown at the end. In a two-peer test with the presenter first and the viewer second, suppose the presenter's "the end screen" wait times out. Today the viewer is never looked at. With the change, the viewer still gets its own branch: it is skipped if its worker already shut down, otherwise it is force-shut. It is waited on before the servers stop.

A passing test goes through exactly the same steps in the same order as now. No check is dropped or loosened, and a failure still fails the test.

@@ -125,32 +125,57 @@
 
     @After
     public void stopLiveServers() throws Exception {
+        // The first failure is kept and thrown once everything has been tried, so a peer that cannot
+        // be shut down neither leaves the later peers running nor keeps the servers up for the next test.
+        Throwable failure = null;
         for (Activity a : peers) {
-            // A worker that is already shut down belongs to a peer that left during the test and
-            // needs nothing more.
-            if (worker(a).isShutdown()) {
-                // left already
-            } else if (a instanceof LiveRoomActivity && Boolean.TRUE.equals(field(a, "isStartLive"))) {
-                // ended as the presenter ends it, up to the end screen (its answer must not reach the next test)
-                shadowOf(Looper.getMainLooper()).idle();
-                tap(a.findViewById(R.id.btn_chat_back));
-                // Each poll takes one entry off the application's started-activity queue, so other
-                // starts are skipped until LiveRoomEndActivity comes up.
-                waitFor("the end screen", () -> {
-                    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    return next != null && next.getComponent().getClassName().equals(LiveRoomEndActivity.class.getName());
-                });
-            } else {
-                ((PIiRoomPeer) field(a, "mPeer")).forceShutdown();
-            }
-            // Every branch ends here: the servers stop only after each peer's worker has
-            // terminated, so no late request reaches a stopped server.
-            waitFor("peer shut down", worker(a)::isTerminated);
-        }
-        roomServer.stop();
-        signals.stop();
-        appServer.stop();
-        storage.stop();
+            try {
+                // A worker that is already shut down belongs to a peer that left during the test and
+                // needs nothing more.
+                if (worker(a).isShutdown()) {
+                    // left already
+                } else if (a instanceof LiveRoomActivity && Boolean.TRUE.equals(field(a, "isStartLive"))) {
+                    // ended as the presenter ends it, up to the end screen (its answer must not reach the next test)
+                    shadowOf(Looper.getMainLooper()).idle();
+                    tap(a.findViewById(R.id.btn_chat_back));
+                    // Each poll takes one entry off the application's started-activity queue, so other
+                    // starts are skipped until LiveRoomEndActivity comes up.
+                    waitFor("the end screen", () -> {
+                        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                        return next != null && next.getComponent().getClassName().equals(LiveRoomEndActivity.class.getName());
+                    });
+                } else {
+                    ((PIiRoomPeer) field(a, "mPeer")).forceShutdown();
+                }
+                // Every branch ends here: when all shutdowns succeed, the servers stop only after each
+                // peer's worker has terminated, so no late request reaches a stopped server.
+                waitFor("peer shut down", worker(a)::isTerminated);
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        // Stopped in this order, each one even when an earlier one fails.
+        for (AutoCloseable server : new AutoCloseable[] {roomServer::stop, signals::stop, appServer::stop, storage::stop}) {
+            try {
+                server.close();
+            } catch (Throwable t) {
+                failure = keep(failure, t);
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        } else if (failure != null) {
+            throw failure instanceof Error ? (Error) failure : new AssertionError(failure);
+        }
+    }
+
+    /** The first failure, with any later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
